The cancel confirmation in the withdraw-order list asks the same generic question for every row, so nothing tells the user which order is about to be cancelled. The dialog should name the order: its number, commodity, direction, price and quantity/balance.

Each row's cancel button opens a confirm dialog whose message is just `getActivity().getString(R.string.s_order_cancel_confirm)`. The OK listener captures `data` and sends the cancel request for `data.getOrderNO()`, but the text the user reads says nothing about that order. On a long list, or after scrolling, it is easy to tap the wrong row's button and confirm a cancel the user did not intend. The row already has everything needed to describe the order, because `convert` displays the name, direction, price, quantity/balance and order number.

I will keep the existing confirmation string as the first line and append a short summary of the order below it. I could build the text inline in the click handler, but `name` in `convert` is a reassigned local and cannot be captured by the anonymous listener without a final copy. The message would also make the nested dialog call hard to read. A small private method in the adapter, taking the `M_OrderInfo`, keeps the click handler to a single changed argument. It repeats the same name lookup with fallback to the commodity ID, and it formats the values with the same `getFormatResult` and `Format` choices the row uses, so the dialog matches what is on screen. For the direction I use the full `BS_STATELIST` label rather than the one-character badge.

Nothing else changes. The title, the OK and cancel buttons, the request that is sent and the reply handling all stay as they are. The success and failure dialogs are untouched. Because the confirmation string is still used as the first line, existing translations keep working.

Take order 1001 for commodity A01 with no known name. Today the dialog shows only the `s_order_cancel_confirm` text. After the change it shows that text, then a line with 1001 and A01, then the buy/sell label for the order's `getBuySell()` value, the YUAN-formatted price, and quantity/balance formatted with DOUBLE0. A test should open the cancel dialog for a row and check that its message contains that row's order number and commodity name or ID.

@@ -268,6 +268,23 @@
             super(context, resourcesId);
         }
 
+        /**
+         * Builds the cancel confirmation text: the generic question followed by the order's number,
+         * commodity, direction, price and quantity/balance, formatted as in the row.
+         */
+        private String buildCancelConfirmMessage(M_OrderInfo data) {
+            String name = CommodityInfoUtil.getCommodityNameByID(data.getCommodityID());
+            if (TextUtils.isEmpty(name)) {
+                name = data.getCommodityID();
+            }
+            return getActivity().getString(R.string.s_order_cancel_confirm) + "\n"
+                    + getFormatResult(data.getOrderNO(), Format.NONE) + "  " + name + "\n"
+                    + CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, data.getBuySell()) + "  "
+                    + getFormatResult(data.getOrderPrice(), Format.YUAN) + "  "
+                    + getFormatResult(data.getOrderQuantity(), Format.DOUBLE0) + "/"
+                    + getFormatResult(data.getBalance(), Format.DOUBLE0);
+        }
+
         @Override
         public void convert(ViewHolder viewHolder, final M_OrderInfo data, int position) {
             String name = CommodityInfoUtil.getCommodityNameByID(data.getCommodityID());
@@ -312,7 +329,7 @@
                 public void onClick(View v) {
                     DialogTool.createConfirmDialog(getActivity(),
                             getActivity().getString(R.string.s_confirm_dialog_title),
-                            getActivity().getString(R.string.s_order_cancel_confirm),
+                            buildCancelConfirmMessage(data),
                             getActivity().getString(R.string.s_ok),
                             getActivity().getString(R.string.s_cancel),
                             new DialogInterface.OnClickListener() {
